The visit count, the loaded flag and the profile-changed flag in the client state container are the only fields read and written with no synchronization. Every other field has a monitor, and the token count uses the object itself. A job thread can therefore call setLoaded(true) or store a new profile, and another thread polling isLoaded() or isProfileChanged() may never see the update. A reader may also keep seeing values that resetState has already cleared. These three values should get the same visibility and reset guarantees as the rest of the state.

Most getters and setters in this class wrap their field access in a synchronized block on a dedicated private monitor. resetState takes every one of those monitors in a fixed order before it calls state.clear(). Three pairs break that pattern: getVisitCount and setVisitCount, which use state.phase; isLoaded and setLoaded, which use state.active; and isProfileChanged, which uses state.loaded. They touch the shared ClientState with no lock at all, and the class header says so outright.

Without a lock there is no happens-before edge between a writer and a reader. A worker thread that finishes loading and calls setLoaded(true) gives no guarantee that a UI thread calling isLoaded() will ever observe true. The JIT is free to hoist the read out of a polling loop. isProfileChanged is worse in one way. Its field is written inside setProfile under profileLock, but it is read with no lock, so the writer synchronizes and the reader does not, and the write buys the reader nothing. The reset has a similar gap. resetState clears state under all of its monitors, but a reader that takes none of them is not ordered after that clear. It can go on seeing a stale visit count or a stale true flag after the reset.

For the profile-changed flag the fix follows from setProfile itself. The flag is computed and stored under profileLock, so isProfileChanged should read it under profileLock. That way the reader sees the flag together with the dailyStats it was derived from. For the visit count and the loaded flag there is no existing group they belong to. I give them one new monitor, visitLock, and synchronize both getters and both setters on it. That matches how most other field groups in the class are handled. It keeps these quick flag reads from contending with, for example, the topPrices sort or the list copies.

I considered reusing spareLock instead of adding a monitor. The lock comment describes it as having no accessor and being taken only by resetState, so taking it would make that comment wrong and blur its purpose. Synchronizing on this, as the token count does, would tie these flags to the token count for no reason. Making the fields volatile would mean touching ClientState, and it would still leave resetState's clear unordered with respect to these reads. A dedicated monitor is the option the code itself points toward.

Adding a monitor has a known obligation, stated in the resetState comment: any new lock must be added to the list. visitLock goes into the array just before this and state. The count in that comment changes from eighteen to nineteen. The worked example in the clearLocked comment shifts too, so that index 18 now locks state and index 19 clears. The class header also changes, because its claim that these values use no lock is no longer true.

Deadlock risk stays as before. Each new accessor holds exactly one monitor and calls nothing else while holding it. The only code that holds several monitors at once is resetState, which always takes them in one fixed order, so adding visitLock to that order creates no cycle. Callers see the same signatures, return types and values. The only difference is that updates become visible across threads.

Two examples show the difference. Under the present lines, thread A calls setLoaded(true) and thread B spins on isLoaded(); B may read false indefinitely because nothing orders its read after A's write. Under the new lines, A releases visitLock after the write and B acquires it before the read, so once A's call returns B reads true. In the second example, setProfile stores a first profile, so state.loaded becomes true, and then resetState runs. Today a later isProfileChanged on another thread may still return true. With the change it acquires profileLock after resetState released it, so it reads whatever state.clear() left.

A test should toggle setLoaded and setVisitCount from one thread while another polls the getters, and check that the new values show up. It should also check that isProfileChanged goes from true after the first setProfile to the cleared value after resetState. Finally, it should confirm that resetState still finishes while other threads are calling the new accessors, which shows the extended lock order does not deadlock.

@@ -1,10 +1,10 @@
 /*
  * Serializable state container that keeps every field in one ClientState object. Most accessors
  * guard their field group with a dedicated private monitor. List fields are filled through
- * replaceList or addAll and read through copyList. The visit count and the loaded and
- * profile-changed flags are read and written without any lock, and the token count synchronizes on
- * this. resetState is the one operation that holds every monitor at once: it acquires them in a
- * fixed order and then clears the state.
+ * replaceList or addAll and read through copyList. The visit count and the loaded flag share a
+ * monitor of their own, the profile-changed flag is read under the same monitor that setProfile
+ * writes it under, and the token count synchronizes on this. resetState is the one operation that
+ * holds every monitor at once: it acquires them in a fixed order and then clears the state.
  */
 package com.norveza.asklikeplus.client.state;
 
@@ -58,6 +58,7 @@
     final private Object spareLock = new Object[0];
     final private Object timeoutLock = new Object[0];
     final private Object statusLock = new Object[0];
+    final private Object visitLock = new Object[0];
 
 
     public DailyTip getDailyTip() {
@@ -254,20 +255,21 @@
     }
 
     /**
-     * Takes all eighteen monitors, including this and the state object, in the listed order, so
+     * Takes all nineteen monitors, including this and the state object, in the listed order, so
      * the clear never overlaps an accessor that holds one of them. Any new lock must be added to
      * this list.
      */
     public void resetState() {
         clearLocked(new Object[]{topPricesLock, ownerLock, configLock, profileLock, counterLock,
                 sessionLock, settingsLock, topInfoLock, likesLock, questionsLock, topUsersLock,
-                shortLinkLock, dailyTipLock, spareLock, timeoutLock, statusLock, this, state}, 0);
+                shortLinkLock, dailyTipLock, spareLock, timeoutLock, statusLock, visitLock, this,
+                state}, 0);
     }
 
     /**
      * Nests one synchronized block per array element. At index locks.length, with every monitor
      * held, it clears the state, and the monitors release in reverse order as the calls return.
-     * Example: index 0 locks topPricesLock, index 17 locks state, and index 18 clears.
+     * Example: index 0 locks topPricesLock, index 18 locks state, and index 19 clears.
      */
     private void clearLocked(Object[] locks, int i) {
         if (i == locks.length) {
@@ -280,23 +282,36 @@
     }
 
     public int getVisitCount() {
-        return state.phase;
+        synchronized (visitLock) {
+            return state.phase;
+        }
     }
 
     public void setVisitCount(int phase) {
-        this.state.phase = phase;
-    }
-
+        synchronized (visitLock) {
+            this.state.phase = phase;
+        }
+    }
+
+    /**
+     * Reads under profileLock, the monitor setProfile holds while it writes the flag.
+     */
     public boolean isProfileChanged() {
-        return state.loaded;
+        synchronized (profileLock) {
+            return state.loaded;
+        }
     }
 
     public boolean isLoaded() {
-        return state.active;
+        synchronized (visitLock) {
+            return state.active;
+        }
     }
 
     public void setLoaded(boolean loaded) {
-        state.active = loaded;
+        synchronized (visitLock) {
+            state.active = loaded;
+        }
     }
 
     /**
